The station flags in LiveStation each spell out the same membership check against the attribute set, seven times over. State that check in one place, so the flag list is easier to read and the rule cannot drift between flags. Every flag must keep its current name, visibility and value.

Each of the seven flags, from isUhd to isUnentitled, is initialised with its own attributes.contains call on an EpgStationAttribute constant. The only parts that differ are the flag name, its visibility and the constant, yet the rule for what it means to have an attribute is repeated on every line. If that rule ever needs to change, seven lines have to change together, and a missed one would make a single flag disagree with the others without any compile error.

I move the lookup into a private function, hasAttribute, which takes the constant and returns attributes.contains for it. The flags stay as plain initialised properties, so they are still computed once at construction. Turning them into getters would also allow a shared lookup, but it would repeat the lookup on every read for no benefit. Importing the enum constants by name would shorten the lines, but it would leave the repeated call in place, and a bare FREE or SDTV says less than the qualified constant.

The one thing to watch is initialisation order, because property initialisers now call a member function. This is safe as long as the function reads only constructor properties, which are assigned before the class body's initialisers run. hasAttribute reads nothing but attributes, and I state the restriction in its comment so that nobody later makes it depend on a flag that is not yet set. The private flags isFree, isEntitled and isUnentitled go through the same function and stay private.

With attributes of {HDTV, ENCRYPTED}, the present lines give isHd and isEncrypted true and isUhd and isSd false. The new lines ask the same set the same questions and give the same four values. An empty set makes every flag false both before and after. A test should pin down both inputs, plus {HDTV, SDTV}, where isHd and isSd are both true, because the flags are independent of each other.

@@ -155,16 +155,23 @@
     /**
      * Attributes extracted from the attribute set
      */
-    val isUhd = attributes.contains(EpgStationAttribute.UHDTV)
+    val isUhd = hasAttribute(EpgStationAttribute.UHDTV)
     /**
      * Each flag is checked on its own. Attributes of {HDTV, ENCRYPTED} make isHd and isEncrypted
      * true and isSd false. An empty set makes every flag false, and nothing stops HDTV and SDTV
      * both being true.
      */
-    val isHd = attributes.contains(EpgStationAttribute.HDTV)
-    val isSd = attributes.contains(EpgStationAttribute.SDTV)
-    private val isFree = attributes.contains(EpgStationAttribute.FREE)
-    val isEncrypted = attributes.contains(EpgStationAttribute.ENCRYPTED)
-    private val isEntitled = attributes.contains(EpgStationAttribute.ENTITLED)
-    private val isUnentitled = attributes.contains(EpgStationAttribute.UNENTITLED)
+    val isHd = hasAttribute(EpgStationAttribute.HDTV)
+    val isSd = hasAttribute(EpgStationAttribute.SDTV)
+    private val isFree = hasAttribute(EpgStationAttribute.FREE)
+    val isEncrypted = hasAttribute(EpgStationAttribute.ENCRYPTED)
+    private val isEntitled = hasAttribute(EpgStationAttribute.ENTITLED)
+    private val isUnentitled = hasAttribute(EpgStationAttribute.UNENTITLED)
+
+    /**
+     * Called while the flags above are being initialized, so it must only read constructor
+     * properties.
+     */
+    private fun hasAttribute(attribute: EpgStationAttribute): Boolean =
+        attributes.contains(attribute)
 }
